When the login form's host is recreated, for example on rotation, the cellphone number already typed is lost and the user has to start over. Keep the number, both in its field and in what the bind button submits. The password should still need retyping and must not be saved.

Both typed values sit in plain remember, so they live only as long as the current composition. When the host is recreated, cellphone and password start again as empty strings. The cellphone field is also always handed an empty text, so even a kept value would have no route back to the screen. Both halves need attention: the value has to survive, and the field has to start from it. Otherwise the button could submit a number the user does not see.

For the value I use rememberSaveable, which handles a String without a custom saver. For the field I pass the number as it stood when this composition began, held in initialCellphone, rather than the live cellphone. The field reports edits through value.text, so its own value probably carries cursor and selection as well. Feeding a bare string back on every keystroke could disturb those if LoginInputView reacts to a changed text. A value fixed for the whole composition behaves like today's constant empty string. I still have to check that LoginInputView shows text as its starting content.

Take a user who types 0912345678 and the password abc, then rotates. At present both variables restart empty, and pressing bind passes two empty strings to onLoginBarcodeClick. With the change, cellphone comes back as 0912345678, the field is given that same text, and pressing bind passes 0912345678 with an empty password. On a first visit nothing is saved, so initialCellphone is empty and the field starts blank as it does now.

I leave password in plain remember on purpose, because saved instance state is no place for it and retyping it is a small cost. The comment above the two variables says both are lost, so it has to be reworded. A test should use a state restoration tester: type both values, recreate, check that the number is displayed, then click bind and expect the number with an empty password. A second case should type more digits after the restore and expect the callback to receive the updated number.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,10 +63,14 @@
     minHeight: Dp = Dp.Unspecified,
 ) {
     val focusManager = LocalFocusManager.current
-    // Both values start empty and persist across recomposition via remember. They are lost when
-    // the composable leaves composition or its host is recreated, because remember is used rather
-    // than rememberSaveable. If the user never types, the button sends empty strings.
-    var cellphone by remember { mutableStateOf("") }
+    // Both values start empty and persist across recomposition. cellphone also survives its host
+    // being recreated, such as on rotation, because it is kept in saved instance state. password
+    // uses plain remember on purpose, so it is never saved and has to be typed again. If the user
+    // never types, the button sends empty strings.
+    var cellphone by rememberSaveable { mutableStateOf("") }
+    // The number as it was when this composition began: empty at first, the restored one later.
+    // It stays fixed while the user types, so the field is not fed its own edits.
+    val initialCellphone = remember { cellphone }
     var password by remember { mutableStateOf("") }
     Column(
         modifier = modifier.heightIn(min = minHeight),
@@ -81,10 +86,11 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Each edit overwrites cellphone with the field's current text. Done clears focus
-            // rather than moving on to the password field.
+            // rather than moving on to the password field. The field starts from the restored
+            // number, so what it shows matches what the button sends.
             LoginInputView(
                 upperTitle = stringResource(id = R.string.login_barcode_input_title_cellphone),
-                text = "",
+                text = initialCellphone,
                 placeHolder = stringResource(id = R.string.login_barcode_input_placeholder_cellphone),
                 enabled = true,
                 leadingIcon = { },
